Wrapping of the protocol links into rows goes wrong as soon as a row fills up. Instead of starting a new row with the link that does not fit, the link before it is pulled out of the finished row and pushed down. Rows end up half empty, some end up entirely empty, and a row can hold more than the available width. Links should simply flow left to right, starting a new row only when the next one does not fit.

Each item is measured, and `remainingWidth` tracks what is left of the row budget taken from `getViewWidth(view)`. When `remainingWidth - itemWidth < 0` and `i > 0`, the current code takes `viewList.get(i-1)`, removes it from `rowlayout`, adds the shortened row to `layout`, and opens a new row that starts with that previous item. The budget is reset to the full width less that item. This contradicts the class description, which says the current row is closed and a new row starts. It also breaks in several ways. If the row that overflows holds only the previous item, removing it leaves an empty row in `layout`. The new budget also ignores whether the moved item and the new item fit together, so `remainingWidth` can go negative while both stay in the same row.

Take a width of 500 and items of 200, 400 and 400. Today the second item triggers a wrap. Item 0 leaves the first row, an empty row goes into `layout`, and the new row holds items 0 and 1 (600 wide, budget -100). The third item wraps again: item 1 is moved, a row with item 0 goes to `layout`, and the last row holds items 1 and 2 (800 wide). With the fix, `layout` gets a row with item 0 and a row with item 1, and `layout_other` gets a row with item 2. In the documented example of three 200-wide items, today row one keeps only the first item. With the fix it keeps the first two, and the third starts the new row.

The cleanest fix is the plain flow layout the class comment already promises. When the item does not fit, add `rowlayout` to `layout`, start a fresh row with the full `getViewWidth(view)` budget, and place the item there. I am not trying to salvage the previous-item move, for example by checking whether the pair fits. It has no purpose, and any version of it still reshuffles items that already fit. Without it, `viewList` serves nothing, so I drop the list and its now-unused `ArrayList` import. The stray `getViewWidth(view)` call whose result is discarded also goes. The inline comment and its worked example have to be rewritten to match.

The guard changes from `i > 0` to `rowlayout.getChildCount() > 0`. A row is closed only if it holds something, so an item wider than the whole width gets a row to itself instead of leaving an empty row behind. When the width is still 0 before layout, every item after the first wraps onto its own row, which keeps the existing comment about that case true. `isOver` is still set on every wrap, so the final row still goes to `layout_other` after any wrap and to `layout` otherwise.

A test should cover three cases. First, 500 wide with three 200-wide items: two rows, with children 2 and 1. Second, the 200/400/400 case: no empty rows, and no row whose measured items sum beyond the width. Third, a single item wider than the width: one row, in `layout`.

@@ -26,13 +26,11 @@
 import com.bralalin.ft.module.mine.dataModel.recive.CommonRec;
 import com.bralalin.ft.utils.ActivityUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProtocolLayoutHelper {
     public static void layoutProtocols(View view, LinearLayout layout,LinearLayout layout_other, List<CommonRec> protocols) {
 
-        List<View> viewList = new ArrayList<>();
         // Set once any row has been closed into layout; it decides where the last row goes.
         boolean isOver=false;
         LinearLayout rowlayout = newRowLayout(view);
@@ -61,25 +59,20 @@
             //测量itemView的宽度
             int itemWidth = measureWidth(itemBinding.getRoot());
             System.out.println("itemWidth :"+itemWidth+"-----width :"+remainingWidth);
-            // If the item doesn't fit, the previous item moves out of the finished row into a
-            // fresh row, whose budget starts at the full width less that item, and the finished
-            // row goes into layout. Example: width 500 and three 200-wide items give a budget of
-            // 300, then 100. The third item doesn't fit, so row one keeps the first item and the
-            // new row holds the second and third.
-            if (remainingWidth - itemWidth < 0&&i>0) {
-                getViewWidth(view);
-                // viewList gets every item in order, so index i-1 is always the item placed just
-                // before this one.
-                rowlayout.removeView(viewList.get(i-1));
+            // If the item doesn't fit and the row already holds something, the finished row goes
+            // into layout and the item starts a fresh row whose budget is the full width.
+            // Example: width 500 and three 200-wide items give a budget of 300, then 100. The
+            // third item doesn't fit, so row one keeps the first two items and the new row holds
+            // the third. An item wider than the whole width gets a row of its own, and no empty
+            // row is ever closed.
+            if (remainingWidth - itemWidth < 0&&rowlayout.getChildCount()>0) {
                 layout.addView(rowlayout);
                 rowlayout = newRowLayout(view);
-                rowlayout.addView(viewList.get(i-1));
                 isOver=true;
-                remainingWidth = getViewWidth(view) - viewList.get(i-1).getMeasuredWidth();
+                remainingWidth = getViewWidth(view);
             }
             remainingWidth = remainingWidth - itemWidth;
             rowlayout.addView(itemBinding.getRoot());
-            viewList.add(itemBinding.getRoot());
             System.out.println("width" + remainingWidth);
         }
         // After any wrap, the last row goes to layout_other, so layout holds only the earlier
